The coroutine body that resolves the playing source, or only checks the session, says most things twice. The two variants repeat the same dispatch, context lookup and session check, and the rule that decides whether a saved selection still counts sits inside nested conditions that reset a variable to signal rejection. Anyone changing how the session is checked has to do it in both branches and keep them aligned. Please restructure it so the shared part exists once and the selection rule reads straight through. Callers must get exactly the same answers for every variant.

The class answers two questions, chosen by the integer in variant. For 0, invokeSuspend returns a Source or null; for anything else it returns a Boolean. The two answers overlap almost entirely at the start: both unwrap the resumed value, both take the application context and check it, and both call AccountSessionCache.isSessionValid with the session id and account id from the state. The present code writes that whole sequence out twice, once in each branch of a switch.

The duplication goes beyond the main method. In invoke the two switch branches are the same statement character for character, so the switch decides nothing. In create the branches differ only in the literal they pass to the constructor, 0 or 1. Three switches on the same field suggest three points where the variants diverge, when there is really one: what happens after the session check. That is the cause of the awkwardness, and I want the code to show that single divergence.

The second problem is the selection rule. Once the session is valid, the code fetches a binding and then, in one condition, compares the label with the title, assigns a ContentPolicy inside the expression, and asks that policy about the URL. On failure it sets binding to null, tests binding for null again right afterwards, and only then copies binding.source into channel. The reader has to carry three variables to learn that every failure ends in null. The names do not help either: the application context is bg in one place and applicationContext in another, the session id is also foreground, and the policy is ok.

So I run the shared sequence once at the top of invokeSuspend: throwOnFailure, application context, the two ids, the session check. After that, any variant other than 0 returns the boolean, which is boxed into the Object return just as it is now. Variant 0 returns null when the session is not valid and otherwise goes to a private method, findAllowedSource, which holds the selection rule and nothing else.

I considered leaving the switch in place and extracting a helper for each branch. That would shrink the method but keep the two preambles side by side, and the preamble is precisely what must not drift. I also considered splitting the class in two, one per question. That is arguably the cleanest shape, but the constructor with its int parameter is public and other code probably builds instances through it, so the class and its signature stay. Two private constants, RESOLVE_SOURCE and CHECK_SESSION, give the numbers meaning without asking anything of callers.

In create I keep the normalisation deliberately. Today a resolver built with variant 5 produces a copy whose variant is 1, because the default branch passes that literal. Passing the field straight through would give the same Boolean, but the field is public, and a copy carrying 5 instead of 1 would be an observable difference for no gain. The conditional expression therefore yields 0 for 0 and 1 for everything else. With 5 and a valid session, both the present and the new code end in Boolean TRUE.

The order of the rejection checks matters as well. The present condition short-circuits: the label is compared first, the filter is fetched only if the label matches, and the settings cast and getUrl run only if a filter exists. I keep that order with two guards, the first covering a missing binding or a mismatched label, the second a missing filter or a refused URL. A state whose settings are not a SourceSettings would still fail only once a filter has been found, exactly as it does now.

Take a saved binding labelled "News" while the session title is "News HD", with a valid session. At present, equals gives false, the condition is true at its first operand, getContentFilter is never called, binding becomes null, and channel keeps its initial null. In the new code the first guard sees the mismatch and returns null straight away, again without fetching the filter. If the label is "News HD" as well and the filter allows the URL, both shapes return binding.source.

The application context is one small difference in mechanics. With a valid session, variant 0 now asks the activity for it twice, once for the session check and again for the store. Afterwards it asks once and hands the same reference to both. Android keeps a single application context per process, so the store gets the object it would have had anyway. The non-null check and its message text remain in front of the first use.

Field reads from the state shift slightly too. The session id is currently read once for the check and again, as foreground, for the store; reading it once means the store is opened with the very id that was validated. In the other direction, sourceId moves from before the session check to after it. Both only matter if something reassigns those fields while this method runs, which is probably not the case, but it is worth a glance at LivePlaybackSession before merging.

A few locals disappear along the way: the COROUTINE_SUSPENDED value, the AccountSessionCache instance and the SourceSelectionStore companion are each assigned and never read. The only effect such reads could have is to initialise those classes, and the static call to isSessionValid and the store constructor already do that for the two that matter. The marker enum has no role in a method that never suspends, so its import goes as well.

I do not want to widen the result in the same step. Null still covers an invalid session, a missing binding and a filtered one alike, and distinguishing them would need a new contract that callers would have to adopt. The documentation on the new method states that limit plainly, so the information in the present comment is kept. The file header and the comment on variant also change, because they describe branches in create and invokeSuspend that no longer exist in that form.

For tests, I would pin down the answers for each variant first: 0 with an invalid session gives null and never constructs the store, 1 with the same session gives FALSE, and an arbitrary value such as 5 behaves like 1 and yields a copy whose variant is 1. A failed resumed value has to throw before any session lookup, for both variants, since that call now sits in one shared place.

The second group belongs to the selection rule: no binding, label differing from the title, no filter, filter refusing the URL, and everything accepted. The first four return null and the last returns the binding's source. For the label mismatch the test should also assert that getContentFilter is not called, since the guards exist partly to preserve that. Whether the store can be substituted easily in a test still has to be checked, as it is constructed directly.

@@ -3,9 +3,9 @@
  * activity: which source the saved selection points to, or only whether the account session is
  * still valid. The variant chosen at construction picks the answer: 0 returns a Source or null,
  * and any other value returns a Boolean. invoke always builds a fresh copy through create and runs
- * it at once with Unit. Neither branch of invokeSuspend suspends, so the result comes back
- * directly. Both branches look the session up through the application context, not through the
- * activity.
+ * it at once with Unit. invokeSuspend checks the session once for both variants and never suspends,
+ * so the result comes back directly. The session is looked up through the application context, not
+ * through the activity.
  */
 package app.playback;
 
@@ -34,14 +34,17 @@
 
 import async.CoroutineScope;
 
-import suspension.CoroutineSingletons;
-
 import app.resultkt.ResultUtils;
 
 public final class ChannelResolver extends SuspendLambda implements SuspendFunction2 {
+    /** Variant that answers with the selected Source, or null. */
+    private static final int RESOLVE_SOURCE = 0;
+    /** Variant that answers with a Boolean telling whether the account session is valid. */
+    private static final int CHECK_SESSION = 1;
+
     /**
-     * Selects the branch in create and invokeSuspend; create maps 0 to 0 and every other value to
-     * 1, which behaves the same as the default branch.
+     * Selects the answer of invokeSuspend. Every value other than RESOLVE_SOURCE behaves like
+     * CHECK_SESSION, and create stores it as CHECK_SESSION in the copy.
      */
     public final int variant;
     public final RebuildPlayerActivity activity;
@@ -57,94 +60,53 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) cont;
-        switch (variant) {
-            case 0:
-                return ((ChannelResolver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChannelResolver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChannelResolver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object channelLabels, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    LivePlaybackSession state = this.state;
-                    return new ChannelResolver(activity, state, continuation, 0);
-                }
-            default:
-                {
-                    LivePlaybackSession state = this.state;
-                    return new ChannelResolver(activity, state, continuation, 1);
-                }
-        }
+        return new ChannelResolver(activity, state, continuation,
+                variant == RESOLVE_SOURCE ? RESOLVE_SOURCE : CHECK_SESSION);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
+        // The resumed value goes through ResultUtils.throwOnFailure before any session lookup runs.
+        ResultUtils.throwOnFailure(obj);
         LivePlaybackSession state = this.state;
-        Context context = this.activity;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The resumed value goes through ResultUtils.throwOnFailure before any session
-                    // lookup runs.
-                    ResultUtils.throwOnFailure(obj);
-                    AccountSessionCache accountSessionCache = AccountSessionCache.INSTANCE;
-                    Context bg = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(bg, "getApplicationContext(...)");
-                    String sessionId = state.sessionId;
-                    int sourceId = state.sourceId;
-                    String accountId = state.accountId;
-                    // Without a valid session for this session id and account id, the branch
-                    // returns null without opening the selection store.
-                    boolean l = AccountSessionCache.isSessionValid(bg, sessionId, accountId);
-                    Source channel = null;
-                    if (l) {
-                        Object companion = SourceSelectionStore.Companion;
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        String foreground = state.sessionId;
-                        SourceSelectionStore store = new SourceSelectionStore(applicationContext, foreground, accountId);
-                        String title = state.title;
-                        // A missing binding for this source id also ends with a null result.
-                        SourceBinding binding = store.getSourceIdentity(sourceId);
-                        if (binding != null) {
-                            ContentPolicy ok;
-                            // The binding survives only if its label matches the session title, a
-                            // content filter exists for this source id and title, and that filter
-                            // allows the URL in the session's source settings. The checks
-                            // short-circuit: with label "News" against title "News HD", the filter
-                            // is never fetched and the binding is dropped.
-                            if (!binding.label.equals(title) || (ok = store.getContentFilter(sourceId, title)) == null
-                                    || !ok.allowsId(((SourceSettings) state.source.settings).getUrl(), null)) {
-                                binding = null;
-                            }
-                            if (binding != null) {
-                                channel = binding.source;
-                            }
-                        }
-                    }
-                    // Null covers every rejected case, so a caller cannot tell an invalid session
-                    // from a missing or filtered binding.
-                    return channel;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
-                    AccountSessionCache accountSessionCache = AccountSessionCache.INSTANCE;
-                    Context bg = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(bg, "getApplicationContext(...)");
-                    // The same validity test that gates variant 0, boxed into the Object return.
-                    return AccountSessionCache.isSessionValid(bg, state.sessionId, state.accountId);
-                }
+        Context appContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        String sessionId = state.sessionId;
+        String accountId = state.accountId;
+        boolean sessionValid = AccountSessionCache.isSessionValid(appContext, sessionId, accountId);
+        if (variant != RESOLVE_SOURCE) {
+            return sessionValid;
         }
+        // Without a valid session the answer is null and the selection store is never opened.
+        return sessionValid ? findAllowedSource(appContext, sessionId, accountId) : null;
+    }
+
+    /**
+     * Returns the source of the saved binding, or null if there is no binding for the session's
+     * source id, its label differs from the session title, no content filter exists for that source
+     * id and title, or the filter refuses the URL in the session's source settings. Null also stands
+     * for an invalid session in invokeSuspend, so a caller cannot tell these cases apart.
+     */
+    private Source findAllowedSource(Context appContext, String sessionId, String accountId) {
+        SourceSelectionStore store = new SourceSelectionStore(appContext, sessionId, accountId);
+        int sourceId = state.sourceId;
+        String title = state.title;
+        SourceBinding binding = store.getSourceIdentity(sourceId);
+        // With label "News" against title "News HD", the filter below is never fetched.
+        if (binding == null || !binding.label.equals(title)) {
+            return null;
+        }
+        ContentPolicy filter = store.getContentFilter(sourceId, title);
+        if (filter == null || !filter.allowsId(((SourceSettings) state.source.settings).getUrl(), null)) {
+            return null;
+        }
+        return binding.source;
     }
 }
